The thread dump writes stacks in whatever order the snapshot map yields its threads. Two dumps taken minutes apart in the same process can therefore list the same threads in quite different places. That makes it slow to compare them and spot the threads that appeared while descriptors were leaking.

Let a caller ask for the stacks in ascending thread id order, both when creating the dumper and when fetching the stacks directly through getAllThreadStacks. The file and the in-memory list should agree on that order. Anyone who does not ask must keep getting today's order.

The dumper takes its snapshot from Thread.getAllStackTraces and builds one ThreadStackInfo per key while walking allThreadMap.keySet(). The comment above that loop says it outright: the order in the file is the key-set order and is not sorted. The Map contract promises nothing about iteration order, so the position of a thread in one dump says nothing about its position in the next.

That matters for what this dump is for. Someone chasing a descriptor leak is likely to take two dumps of a running process and ask which threads are new. With an arbitrary order, a plain text comparison can show blocks moving around even when the threads behind them have not changed. The missing piece is a predictable order, and nothing in the present method lets a caller ask for one.

I considered ordering by thread name, since names are what people read. Names are a poor sort key here, though. They need not be unique, and any thread can be renamed while the sort is running. A comparator that reads a changing name can give inconsistent answers, and the library sort may then throw IllegalArgumentException. Thread.getId normally gives a value that is fixed for the thread's lifetime and unique among live threads. Ids are also generally handed out in increasing order, so recently started threads should gather near the end of the dump, which is where I want them when looking for a leak.

The order has to be opt-in. Something downstream may have come to rely on how the file looks today, and I have no reason to disturb it. So the dumper keeps a no-argument constructor that selects the present behaviour, and gains a second one taking a boolean. The static getAllThreadStacks() keeps its signature and raw List return type and delegates with false to an overload that takes the same choice. Anyone who creates the dumper or calls the static method as they do now compiles unchanged and gets the key-set order.

Inside the overload I copy the key set into an ArrayList of threads and sort that copy only when asked. Without sorting, the copy holds the keys in the order the set iterates them, so the default path visits the threads in the same sequence as before. Sorting the threads before the ThreadStackInfo objects are built is better than sorting the finished list, because the id is directly at hand on Thread and I need no accessor on the info class. It also leaves the lookup of each stack by its thread exactly as it is.

Take a snapshot whose key set happens to yield ids 97, 2 and 41. Today the list and the file carry them as 97, 2, 41. With the option off that stays so; with it on they come out as 2, 41, 97. Suppose a later snapshot gains thread 103 and the key set yields 41, 103, 2, 97. The present code writes that sequence, and every block has shifted against the first dump. The ordered form gives 2, 41, 97, 103, so the only new position is the last one.

dumpFile needs just one adjustment: it passes the instance's choice when it fetches the list. The loop that writes the text walks that same list, and according to the class comment the same list is attached to the success result, so file and memory cannot disagree about the order. The text of each block and the blank lines between blocks are untouched. The class comment should mention the option, and the remark about key-set order has to be qualified, because it will hold only when ordering is not requested.

A few edges are worth settling. A thread that ends after the snapshot still has its Thread object as a key, so it can be ordered like any other. Equal ids should not occur among ordinary live threads, but a subclass might override getId; Collections.sort is stable, so such ties keep their key-set order. For the comparison I use Long.compare, since subtracting two longs and narrowing to int could give the wrong sign. An anonymous Comparator avoids assuming that lambdas or the newer comparator factories are available on every platform version this runs on.

A test should start a few threads that block on a latch, call the overload with true and check that their entries follow ascending id. It should compare only those threads, since others in the process may come and go. A second test should create the dumper with ordering on, dump to a temporary file and check that the blocks appear in the order of the attached list. For the default, asserting that the started threads are all present is enough; pinning their sequence would tie the test to an order nobody promises.

@@ -2,7 +2,8 @@
  * Type 2 dumper that snapshots every live thread's stack with Thread.getAllStackTraces and wraps
  * each stack as a ThreadStackInfo of string frames. It writes their text to the target file,
  * separated by blank lines. The same list is attached to the success result, so callers get both
- * the file and the in-memory stacks.
+ * the file and the in-memory stacks. The stacks come in no particular order unless the dumper is
+ * created with ordering by thread id, which makes two dumps of one process easy to compare.
  */
 package fd.leak.dump;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,30 @@
  * 线程Dump
  */
 public class ThreadsObneNiaDumper extends BaseObneNiaDumper {
+    // Ids are compared rather than names, because a thread may be renamed while the sort runs.
+    private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread left, Thread right) {
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
+    private final boolean orderedByThreadId;
+
+    /**
+     * Creates a dumper that writes the threads in no particular order.
+     */
+    public ThreadsObneNiaDumper() {
+        this(false);
+    }
+
+    /**
+     * @param orderedByThreadId true to write the threads in ascending thread id order
+     */
+    public ThreadsObneNiaDumper(boolean orderedByThreadId) {
+        this.orderedByThreadId = orderedByThreadId;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -33,10 +59,23 @@
      * 获取所有线程堆栈
      */
     public static List getAllThreadStacks() {
+        return getAllThreadStacks(false);
+    }
+
+    /**
+     * 获取所有线程堆栈
+     *
+     * @param orderedByThreadId true to list the threads in ascending thread id order
+     */
+    public static List<ThreadStackInfo> getAllThreadStacks(boolean orderedByThreadId) {
         Map<Thread, StackTraceElement[]> allThreadMap = Thread.getAllStackTraces();
         List<ThreadStackInfo> allThreadStackInfoList = new ArrayList<>(allThreadMap.size());
-        // Threads come in the map's key-set order, so their order in the file is not sorted.
-        for (Thread thread : allThreadMap.keySet()) {
+        // Threads come in the map's key-set order, which is not sorted, unless ordering is asked for.
+        List<Thread> threads = new ArrayList<>(allThreadMap.keySet());
+        if (orderedByThreadId) {
+            Collections.sort(threads, THREAD_ID_ORDER);
+        }
+        for (Thread thread : threads) {
             allThreadStackInfoList.add(new ThreadStackInfo(thread, toStackTraceStrings(allThreadMap.get(thread))));
         }
         return allThreadStackInfoList;
@@ -62,7 +101,7 @@
         try {
             fileWriter = new FileWriter(absolutePath);
             bufferedWriter = new BufferedWriter(fileWriter);
-            List<ThreadStackInfo> allThreadStackList = getAllThreadStacks();
+            List<ThreadStackInfo> allThreadStackList = getAllThreadStacks(orderedByThreadId);
             for (ThreadStackInfo threadStackInfo : allThreadStackList) {
                 bufferedWriter.write(threadStackInfo.toString());
                 bufferedWriter.newLine();
